The start screen tests check where the listen button sits, and the mode button's width, only right after launch. Nothing checks that the screen keeps that layout once the user interacts with it. Toggling the page mode swaps the mode button's image, and the exit confirmation can be cancelled; either could move or resize buttons without any test noticing. The toggle is also only exercised twice, and the reader test never confirms that the auto image is showing before listen is pressed. The tests should pin the button layout across these interactions and show the visible mode state that each action depends on.

Right now `startLoadsStoryPlacesButtonsAndPlaysTip` reads the listen button's `AbsoluteLayout.LayoutParams` and compares a formatted string, "919,560 228x54", built inline from x, y, width and height. It also checks that the mode button is 140 wide. These are the only layout checks in the class, and they run at one moment, straight after `StoryHost.startLoaded()` returns.

The other tests change what is on screen. `pageModeButtonTogglesHandAndAuto` clicks the mode button and checks only the drawable resource: `auto_cn_a`, then `manual_cn_a`. `backAsksBeforeExitAndCancelStays` shows a confirmation dialog, cancels it, and checks that the dialog is gone and the activity is not finishing. Neither test checks that the screen still looks the way it did. A change that recomputes or resets the layout params when the image is swapped, or when the screen regains focus after the dialog, would move the buttons and every test here would still pass. For a screen laid out with absolute positions scaled to the display, this is the kind of regression the tests should catch.

To check placement at several points, the inline formatting needs to be shared. I want one private static helper, next to `assertState`, that takes the activity and a view id and returns the same "x,y widthxheight" string the first test builds today. The first test then compares "919,560 228x54" against that helper. The expected value and the format stay the same, so the assertion is exactly as strict as before. The 140 width check on the mode button stays as it is.

In the toggle test I record the mode button's placement before the first click. After each click I compare against that recorded value, not against a literal. The test only knows the button's width (140) and not its x, y or height, and comparing to a snapshot pins "unchanged" without inventing numbers. After the first click I also check that the listen button is still at "919,560 228x54", because the literal comes from the first test at the same screen qualifiers. I add a third click and expect `auto_cn_a` again, with the placement still unchanged. Two clicks can't tell a real toggle from a sequence that flips once to auto and then settles back on manual. The third click shows that the button keeps alternating.

For the reader test, the second start screen clicks the mode button through a chained `findViewById(...).performClick()` and then presses listen. I hold the `ImageView` in a local so I can check, between the two clicks, that its drawable was created from `auto_cn_a`. The later assertion that listen starts `StoryAutoRunActivity` with "auto" then rests on a mode the user can actually see. If the image never switches to auto, this test fails at that check, not with a confusing intent mismatch. The cn image is right for the same reason the toggle test gives: the first story info is cn.

In the back test, after cancelling and confirming that the activity is not finishing, I check that the listen placement is still "919,560 228x54" and the mode button is still 140 wide. I use the fixed values instead of a snapshot taken before the key press. The first test already establishes them for this configuration, and it keeps this part of the test local, with no extra capture at its start. The positive-button half of the test follows afterwards and is not affected by reading layout params.

Here is a concrete example. Under the current tests, suppose swapping the mode image also resets the mode button's layout params, and its x goes from some scaled value to 0. `pageModeButtonTogglesHandAndAuto` would still pass because only the drawable is compared. With the new checks, the snapshot taken before the click no longer equals the helper's string after it, and the test fails on the first click. A second example: if cancelling the exit dialog re-ran the layout with different scaling and left listen at, say, "0,0 228x54", the back test passes today. After this change it fails on the placement assertion with both strings shown.

There are a few edge cases to watch. The helper casts to `AbsoluteLayout.LayoutParams`, which the first test already does for both of these ids, so the cast is safe for them. I only call it with `main_right_listener` and `main_buttom_page_hander`. The `AbsoluteLayout` import is still needed by the helper and by the mode-width line. The snapshot in the toggle test is taken after `startLoaded`, which waits for the tip sound. By then the start screen has already placed its buttons, since the first test reads its fixed numbers at the same point.

I don't add anything that depends on values I cannot derive: no x, y or height for the mode button, no reader or help button coordinates, no dialog titles or button labels. Those would be guesses, and a wrong guess makes a test that fails for the wrong reason. Every new expected value is either already asserted elsewhere in the class or is a snapshot taken from the running screen.

Nothing outside the test class changes, and no existing check is removed or loosened. The first test's listen assertion keeps the same literal and the same format, and the intents, extras and dialog checks all stay as they are. The tests now pin that the start screen keeps its layout through page-mode toggles, including a third toggle, and through a cancelled exit. They also pin that the visible mode image matches the mode used when listen is pressed.

@@ -49,10 +49,9 @@
         // Six page details: the story's pages in both languages together.
         assertEquals(6, main.listMapStr.size());
         assertTrue(MainActivity.player.isPlaying());
-        AbsoluteLayout.LayoutParams listen = (AbsoluteLayout.LayoutParams) main.findViewById(R.id.main_right_listener).getLayoutParams();
         // The exact position and size the start screen computes for the listen button at this
         // screen size. Changing the scaling math changes these numbers.
-        assertEquals("919,560 228x54", listen.x + "," + listen.y + " " + listen.width + "x" + listen.height);
+        assertEquals("919,560 228x54", placement(main, R.id.main_right_listener));
         AbsoluteLayout.LayoutParams mode = (AbsoluteLayout.LayoutParams) main.findViewById(R.id.main_buttom_page_hander).getLayoutParams();
         assertEquals(140, mode.width);
     }
@@ -61,12 +60,22 @@
     public void pageModeButtonTogglesHandAndAuto() throws Exception {
         MainActivity main = StoryHost.startLoaded();
         ImageView mode = main.findViewById(R.id.main_buttom_page_hander);
+        String modePlacement = placement(main, R.id.main_buttom_page_hander);
         mode.performClick();
         // The first click switches to auto, and the second switches back to manual. The images are
         // the cn ones, because the first story info is cn.
         assertEquals(R.drawable.auto_cn_a, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // Swapping the image keeps the mode button where it was, at the same size, and leaves the
+        // listen button alone.
+        assertEquals(modePlacement, placement(main, R.id.main_buttom_page_hander));
+        assertEquals("919,560 228x54", placement(main, R.id.main_right_listener));
         mode.performClick();
         assertEquals(R.drawable.manual_cn_a, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(modePlacement, placement(main, R.id.main_buttom_page_hander));
+        // A third click switches to auto again, so the button keeps alternating.
+        mode.performClick();
+        assertEquals(R.drawable.auto_cn_a, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(modePlacement, placement(main, R.id.main_buttom_page_hander));
     }
 
     @Test
@@ -81,7 +90,11 @@
 
         // This launches again because the first start screen is finishing.
         main = StoryHost.startLoaded();
-        main.findViewById(R.id.main_buttom_page_hander).performClick();
+        ImageView mode = main.findViewById(R.id.main_buttom_page_hander);
+        mode.performClick();
+        // The auto image is showing before listen is pressed, so the reader that opens matches
+        // what the user sees.
+        assertEquals(R.drawable.auto_cn_a, shadowOf(mode.getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.main_right_listener).performClick();
         Intent listen = shadowOf(main).getNextStartedActivity();
         assertEquals(StoryAutoRunActivity.class.getName(), listen.getComponent().getClassName());
@@ -99,6 +112,15 @@
         assertEquals(6, ((List<?>) intent.getSerializableExtra("listMapStr")).size());
         // Two story infos, one per language.
         assertEquals(2, ((List<?>) intent.getSerializableExtra("listInfoStr")).size());
+    }
+
+    /**
+     * Formats a button's absolute position and size as "x,y widthxheight", the form the layout
+     * checks compare against.
+     */
+    private static String placement(MainActivity main, int id) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) main.findViewById(id).getLayoutParams();
+        return params.x + "," + params.y + " " + params.width + "x" + params.height;
     }
 
     @Test
@@ -131,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling leaves the start screen laid out as it was at launch.
+        assertEquals("919,560 228x54", placement(main, R.id.main_right_listener));
+        assertEquals(140, ((AbsoluteLayout.LayoutParams) main.findViewById(R.id.main_buttom_page_hander).getLayoutParams()).width);
         // Only one confirmation dialog was shown for the whole press. ProgressDialog is excluded
         // because the loading spinner is also an AlertDialog.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
